The fake op, deop and gamemode commands (/trollop, /trolldeop, /trollgm) can only reach one player at a time. Pranking a whole server means repeating the command for every name, and a player named in one of those runs may have logged off by the next. I want these three commands to accept * in place of a player name. It should send the usual fake notice to every online player at once, skipping anyone with lanratec.trollprevent and the sender. The sender should be told how many players were reached, and the /lanratec help should mention the new form.

Today the trollop, trolldeop and trollgm branches of onCommand all work the same way. With exactly one argument they call sender.getServer().getPlayer(args[0]). If that returns null, the sender gets "Player not found!". If the player holds lanratec.trollprevent, the sender gets the "Sorry, but you can't troll with this player !" refusal. Otherwise the target receives the fake notice and the sender gets the name plus " successfully trolled :)". With no arguments and a Player sender, the notice goes to the sender. Anything else gets the usage hint. There is no way to address more than one player, so the request is a real gap and not something already handled.

Take "/trollop *" under the present lines. The lookup runs with "*", and no Minecraft name contains that character, so getPlayer returns null and the sender sees "Player not found!". That makes * a safe token to give a meaning to. It cannot clash with any real name that the single-target path would otherwise have found.

Under the new lines, each of the three branches checks first for a single argument equal to "*", after its own permission check and before the existing one-argument lookup. That check hands the branch's notice to a shared helper and returns true, just as the single-target case does. The branch keeps its own text. trollop sends ChatColor.YELLOW+"You are now op!", trolldeop sends ChatColor.YELLOW+"You are no longer op!", and trollgm sends ChatColor.WHITE+"Game mode has been updated". For trollgm I deliberately reuse the wording of its targeted case, not the "Your game mode has been updated" text of its self case, because trolling everyone is a form of targeting others.

I put the loop in one private helper, trollAll(CommandSender, String), instead of repeating it in three places. The three branches are already near copies of one another, and the comment on trolldeop says as much. A fourth copy of a loop with a permission filter and a counter in each would leave three places to keep in step. The helper walks sender.getServer().getOnlinePlayers() with an enhanced for loop. That compiles whether the Bukkit version returns an array or a collection, so I do not depend on which one the server ships. It skips players holding lanratec.trollprevent, which matches the single-target refusal, and sends the message to the rest.

I also skip the sender. When a player runs "/trollop *", sending them "You are now op!" as well serves no purpose. The zero-argument form already exists for anyone who wants to see their own notice. The comparison is online == sender. A Player that runs a command is passed in as the CommandSender itself, so reference equality is enough. For the console the test is simply never true.

The per-player feedback would be spammy for a whole server, so the helper reports one count. With one player reached the sender sees chatprefix+"1 player successfully trolled :)". With three it sees "3 players successfully trolled :)". This keeps the same tail as the existing per-name message. If nobody qualifies, because the server is empty apart from the sender or everyone is protected, the sender gets a red "Nobody online can be trolled!". That way a silent no-op cannot be mistaken for success. The helper returns nothing, and the branch returns true in both outcomes, so Bukkit adds no usage text, as with the three single-target outcomes.

I thought about letting * also work for trollchat and trollsay. trollchat makes the target speak through player.chat, so a server-wide version would have every player say the same line. That goes well beyond a fake notice and would be surprising, so I leave it out. trollsay already shows its text to the target and the sender only. Both of those branches match commandLabel rather than cmd.getName() and have their own structure, so mixing a new mode into them now would widen the change for no clear gain.

The help text under /lanratec changes for the three affected lines only. They show "<player name|*>" where they now show "<player name>". The descriptions stay as they are. The per-branch usage hints ("Use: /trollop <player name>" and the like) stay unchanged. The help listing is where users discover syntax, and the hints only show up after a malformed call.

Edge cases follow from the ordering. "/trollop * extra" has two arguments, so it skips the new check and the single-target check and lands on the usage hint as before. "/trollop" with no arguments from a player still sends the notice to themselves. A sender without lanratec.trollop is still refused before * is even looked at, because the new check sits inside the permission block. Matching uses equals, not equalsIgnoreCase, but * has no case, so nothing hangs on that choice.

Two comments have to follow the change. The class header says each branch "resolves a target among online players by name". That is no longer the whole truth for these three commands, so I extend it to mention *. The comment above trollop's one-argument lookup describes the three outcomes of a named lookup. That stays accurate, but I add a short comment on the new check explaining that * returns true like the single-target case. The comment on trolldeop saying it has the same structure as trollop stays true, because both gain the same check.

Nothing a caller relies on moves. The method signatures, permission nodes, command names and every existing message text other than the three help lines stay as they were, and the only new member is a private helper. Nothing in the rest of the program refers into this class by name beyond what Bukkit itself calls.

A test should pin down several cases. With two unprotected players A and B online, "/trollop *" from a console sends "You are now op!" to both and reports "2 players successfully trolled :)". The same command from A reaches only B and reports "1 player successfully trolled :)". If B holds lanratec.trollprevent and A issues the command, the sender gets the "Nobody online can be trolled!" message. "/trollgm *" delivers the "Game mode has been updated" text. "/trolldeop Steve" still behaves exactly as before for a named player.

@@ -1,7 +1,8 @@
 /*
  * Registers a Bukkit plugin that logs its start and stop to standard output and answers six chat
  * commands through the single onCommand dispatcher. Each command branch checks its own permission
- * node and resolves a target among online players by name. It refuses any target holding
+ * node and resolves a target among online players by name, or, for trollop, trolldeop and trollgm,
+ * takes * to mean every online player except the sender. It refuses any target holding
  * lanratec.trollprevent, then either sends the target a message styled like a server notice or
  * makes the target chat. The two prefix fields are the only shared state, prepended to console
  * lines and to replies to the sender.
@@ -37,6 +38,26 @@
         System.out.println(logprefix+"Plugin successfully stopped!");
     }
 
+    /**
+     * Sends the message to every online player except the sender and anyone holding
+     * lanratec.trollprevent, then tells the sender how many players were reached.
+     */
+    private void trollAll(CommandSender sender, String message) {
+        int trolled = 0;
+        for (Player online : sender.getServer().getOnlinePlayers()) {
+            if (online == sender || online.hasPermission("lanratec.trollprevent")) {
+                continue;
+            }
+            online.sendMessage(message);
+            trolled++;
+        }
+        if (trolled == 0) {
+            sender.sendMessage(chatprefix+ChatColor.RED+" Nobody online can be trolled!");
+        } else {
+            sender.sendMessage(chatprefix+trolled+(trolled == 1 ? " player" : " players")+" successfully trolled :)");
+        }
+    }
+
      /**
       * The first four branches match cmd.getName(), the registered name, while trollchat and
       * trollsay match commandLabel, the label the sender typed. Returning true tells Bukkit the
@@ -52,9 +73,9 @@
                      sender.sendMessage(chatprefix+"Plugin by"+ChatColor.AQUA+" ExampleAuthor");
                      sender.sendMessage(chatprefix+ChatColor.RED+"Commands:");
                      sender.sendMessage(chatprefix+ChatColor.RED+"/lanratec"+ChatColor.BLUE+" - "+ChatColor.AQUA+"Show the commands");
-                     sender.sendMessage(chatprefix+ChatColor.RED+"/trollop <player name>"+ChatColor.BLUE+" - "+ChatColor.AQUA+"Send fake op message to the player!");
-                     sender.sendMessage(chatprefix+ChatColor.RED+"/trolldeop <player name>"+ChatColor.BLUE+" - "+ChatColor.AQUA+"Send fake deop message to the player!");
-                     sender.sendMessage(chatprefix+ChatColor.RED+"/trollgm <player name>"+ChatColor.BLUE+" - "+ChatColor.AQUA+"Send fake gamemode message!");
+                     sender.sendMessage(chatprefix+ChatColor.RED+"/trollop <player name|*>"+ChatColor.BLUE+" - "+ChatColor.AQUA+"Send fake op message to the player!");
+                     sender.sendMessage(chatprefix+ChatColor.RED+"/trolldeop <player name|*>"+ChatColor.BLUE+" - "+ChatColor.AQUA+"Send fake deop message to the player!");
+                     sender.sendMessage(chatprefix+ChatColor.RED+"/trollgm <player name|*>"+ChatColor.BLUE+" - "+ChatColor.AQUA+"Send fake gamemode message!");
                      sender.sendMessage(chatprefix+ChatColor.RED+"/trollchat [player name] [message]"+ChatColor.BLUE+" - "+ChatColor.AQUA+"Say the message be a player");
                      sender.sendMessage(chatprefix+ChatColor.RED+"/trollsay [player name] [message]"+ChatColor.BLUE+" - "+ChatColor.AQUA+"Say fake server message (/say) for the selected player and you (for see the message)");
                      return true;
@@ -66,6 +87,12 @@
              }
          }else if(cmd.getName().equalsIgnoreCase("trollop")){
             if (sender.hasPermission("lanratec.trollop")) {
+                // A lone * reaches every online player that trollAll allows, and returns true like
+                // the single-target case.
+                if(args.length == 1 && args[0].equals("*")){
+                    trollAll(sender, ChatColor.YELLOW+"You are now op!");
+                    return true;
+                }
                 // With exactly one argument the name is looked up among online players. Each of
                 // the three outcomes (not found, protected, trolled) returns true so no usage text
                 // is added.
@@ -94,6 +121,10 @@
             // Same structure as trollop, differing only in the permission node and the message
             // text.
             if (sender.hasPermission("lanratec.trolldeop")) {
+                if(args.length == 1 && args[0].equals("*")){
+                    trollAll(sender, ChatColor.YELLOW+"You are no longer op!");
+                    return true;
+                }
                 if(args.length == 1){
                     Player player = sender.getServer().getPlayer(args[0]);
                     if(player == null){
@@ -117,6 +148,10 @@
             }
         }else if(cmd.getName().equalsIgnoreCase("trollgm")){
             if (sender.hasPermission("lanratec.trollgm")) {
+                if(args.length == 1 && args[0].equals("*")){
+                    trollAll(sender, ChatColor.WHITE+"Game mode has been updated");
+                    return true;
+                }
                 if(args.length == 1){
                     Player player = sender.getServer().getPlayer(args[0]);
                     if(player == null){
